The mall screen's click handling is spread over two places. initView wires up seven tiles one by one, and onClick has a long switch where every case repeats the same intent code with a different title index. The mapping from tile to title index is hard to read, because tile order and array order part ways partway through. A click from any view the switch does not know still starts a list screen with no title.

Wanted: each tile's title index and target list screen defined once, in one place. A click from an unknown view should start nothing. Each of the seven tiles must open exactly what it opens today.

Today the screen sets up seven RetroImageView tiles in initView. Each one gets its own local variable, its own findViewById cast and its own setClickListener(this) call. The knowledge of what a tile does lives somewhere else: a switch in onClick keyed on v.getId(). That switch builds a MallListActivity intent up front. Each case puts the "mall_title" extra from a fixed slot of mTitleArray. The specialty case throws the first intent away and builds a NewMallListActivity intent instead. Then everything falls through to one startActivity call.

The weakness is that one fact, "this tile opens this screen with this title", is split across two methods and spread over seven cases. The cases differ only in a single integer and, once, in the target class. A comment is needed just to warn that entertainment reads index 7 and life pass reads index 6. Slot 5 is never read, and only a careful reading shows it. Adding or moving a tile means touching initView and the switch in step. Nothing ties the two together.

There is also a quiet gap. The switch has no default, and the intent is created before the switch. So any id that reaches onClick without matching a case still starts MallListActivity with no "mall_title" extra at all. Only the seven tiles register this activity as listener today, so this probably never fires in practice. Still, the handler's shape promises the wrong thing: a title-less list screen is never a sensible outcome.

My plan is to make the tiles table-driven. When initView registers a tile, it also records that tile's title index and target class in a SparseArray keyed by view id. onClick then looks up the record for v.getId(). It builds one intent for the recorded class and puts the recorded title, then starts it. If there is no record, it returns without starting anything. The seven registrations become seven one-line calls to a small private helper. The helper does the findViewById cast, sets the click listener and stores the record. This keeps the existing style of casting the result of findViewById.

I considered other ways. One is to keep the switch and just add a default that returns. That closes the gap but leaves the mapping scattered and the up-front-then-replaced intent in place. Another is parallel int arrays of view ids and title indices. That needs a third array or a special case for the one tile that opens NewMallListActivity, and parallel arrays drift apart easily. A tiny private record class holding the index and the Class<?> target covers both the index and the odd target in one place.

SparseArray is the platform's usual int-keyed map. It sits in android.util, next to the android.view and android.content classes the screen already imports, so it adds no new dependency. I type it explicitly, with new SparseArray<MallTile>() rather than relying on the diamond, to stay conservative with the language level. The record class is private, static and final, with two final fields. Nothing outside this activity needs to see it.

The extra key "mall_title" is currently written seven times. After this change it is written once, through a private constant. The value stays exactly "mall_title", because MallListActivity and NewMallListActivity probably read it under that name. I keep the constant private, since nothing else in the program refers to it and exposing it is not part of this task.

The comments need care. The header still correctly says that onClick reads mTitleArray, and that six tiles open MallListActivity while specialty opens NewMallListActivity. It should now also say that initView records each tile's index and target, and that clicks from unrecorded views start nothing. The field comment on mTitleArray still holds: eight entries are needed because entertainment reads index 7. I reword it to say which tile reads that index. The old inline note about entertainment and life pass moves to the table's field comment, which also states that index 5 is unused. The comment about the default target and the single start call disappears with the switch, since it would no longer be true.

The data must match the old switch exactly: hotel 0, restaurant 1, agritainment 2, sweetshop 3, specialty 4 with NewMallListActivity, life pass 6, entertainment 7. I register the tiles in the same order initView used before: hotel, restaurant, specialty, entertainment, lifepass, agritainment, sweetshop. The order in which listeners are attached does not change.

Two examples. A tap on life pass today goes through the switch: it keeps the MallListActivity intent, puts mTitleArray[6] under "mall_title" and starts it. After the change, the lookup for R.id.lifepass returns the record (6, MallListActivity), which gives the same intent with the same extra. A tap on specialty today creates a MallListActivity intent, replaces it with a NewMallListActivity intent and puts mTitleArray[4]. After the change, the record (4, NewMallListActivity) produces that intent directly, with the same extra. The only visible difference is for an id with no record. Today such a click starts MallListActivity with no title. After the change it starts nothing.

Edge cases. onClick still relies on initData having filled mTitleArray. Before that, a lookup that succeeds would hit a null array, exactly as the old cases would. If mall_title_arrays has fewer than eight entries, the entertainment tap still fails on index 7, as it does now. Hiding that behind a bounds check is not what this task is about. The table is filled during initView, which the base class runs before any tile can be tapped. The table is a final field, so it is never null when onClick reads it.

The existing shop test starts the activity and calls onClick with the hotel view. It keeps compiling and should see the same MallListActivity start with mTitleArray[0] as the title. A sharper test would tap each of the seven tiles and check the started component and its "mall_title" extra against the array. That pins the index mapping, especially entertainment at 7 and life pass at 6, plus specialty going to NewMallListActivity. It should also call onClick with a view whose id is not a tile, such as the title bar's back arrow, and check that no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Mall entry screen with seven category tiles, each of which opens a list screen labelled with a
  * title from the mall_title_arrays string array. The base class drives setup through bindLayoutId,
- * initTitleBar, initView and initData; onClick reads mTitleArray, so initData must have run before
- * any tile can be tapped. Six tiles open MallListActivity, and the specialty tile opens
- * NewMallListActivity instead.
+ * initTitleBar, initView and initData. initView records, for each tile, the title index and the
+ * list screen it opens; onClick reads that record and mTitleArray, so initData must have run
+ * before any tile can be tapped. Six tiles open MallListActivity, and the specialty tile opens
+ * NewMallListActivity instead. Clicks from views without a record start nothing.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,20 @@
 
 public class MallActivity extends BaseAppCompatActivity implements RetroImageView.OnClickListener {
 
+    /** Intent extra that carries the category title to the list screen. */
+    private static final String EXTRA_MALL_TITLE = "mall_title";
+
     /**
      * Category titles looked up by index in onClick; the array needs at least eight entries,
-     * because index 7 is read.
+     * because the entertainment tile reads index 7.
      */
     private String[] mTitleArray;
+
+    /**
+     * Tile records keyed by view id. Tile order on screen and title order in the array differ:
+     * entertainment reads index 7, life pass reads index 6, and index 5 is not used by any tile.
+     */
+    private final SparseArray<MallTile> mTiles = new SparseArray<MallTile>();
 
     @Override
     protected int bindLayoutId() {
@@ -48,21 +59,22 @@
 
     @Override
     protected void initView() {
-        RetroImageView hotel = (RetroImageView) findViewById(R.id.hotel);
-        hotel.setClickListener(this);
-        RetroImageView restaurant = (RetroImageView) findViewById(R.id.restaurant);
-        restaurant.setClickListener(this);
-        RetroImageView specialty = (RetroImageView) findViewById(R.id.specialty);
-        specialty.setClickListener(this);
-        RetroImageView entertainment = (RetroImageView) findViewById(R.id.entertainment);
-        entertainment.setClickListener(this);
-        RetroImageView lifePass = (RetroImageView) findViewById(R.id.lifepass);
-        lifePass.setClickListener(this);
-        RetroImageView agritainMent = (RetroImageView) findViewById(R.id.agritainment);
-        agritainMent.setClickListener(this);
-        RetroImageView sweetShop = (RetroImageView) findViewById(R.id.sweetshop);
-        sweetShop.setClickListener(this);
+        registerTile(R.id.hotel, 0, MallListActivity.class);
+        registerTile(R.id.restaurant, 1, MallListActivity.class);
+        registerTile(R.id.specialty, 4, NewMallListActivity.class);
+        registerTile(R.id.entertainment, 7, MallListActivity.class);
+        registerTile(R.id.lifepass, 6, MallListActivity.class);
+        registerTile(R.id.agritainment, 2, MallListActivity.class);
+        registerTile(R.id.sweetshop, 3, MallListActivity.class);
+    }
 
+    /**
+     * Hooks a tile up to this screen and remembers which title and list screen it stands for.
+     */
+    private void registerTile(int viewId, int titleIndex, Class<?> target) {
+        RetroImageView tile = (RetroImageView) findViewById(viewId);
+        tile.setClickListener(this);
+        mTiles.put(viewId, new MallTile(titleIndex, target));
     }
 
     @Override
@@ -72,36 +84,24 @@
 
     @Override
     public void onClick(View v) {
-        // Default target for every tile; only the specialty case replaces this intent.
-        Intent intent = new Intent(this, MallListActivity.class);
-        switch (v.getId()) {
-            case R.id.hotel:
-                intent.putExtra("mall_title", mTitleArray[0]);
-                break;
-            case R.id.restaurant:
-                intent.putExtra("mall_title", mTitleArray[1]);
-                break;
-            case R.id.agritainment:
-                intent.putExtra("mall_title", mTitleArray[2]);
-                break;
-            case R.id.sweetshop:
-                intent.putExtra("mall_title", mTitleArray[3]);
-                break;
-            case R.id.specialty:
-                intent = new Intent(this, NewMallListActivity.class);
-                intent.putExtra("mall_title", mTitleArray[4]);
-                break;
-            // Entertainment reads index 7 and life pass reads index 6, so tile order and array
-            // order differ from here on.
-            case R.id.entertainment:
-                intent.putExtra("mall_title", mTitleArray[7]);
-                break;
-            case R.id.lifepass:
-                intent.putExtra("mall_title", mTitleArray[6]);
-                break;
+        MallTile tile = mTiles.get(v.getId());
+        if (tile == null) {
+            // Not one of the seven tiles; there is no title to pass on, so stay on this screen.
+            return;
         }
-        // Every id handled above falls through to this single start call with the title extra
-        // already attached.
+        Intent intent = new Intent(this, tile.target);
+        intent.putExtra(EXTRA_MALL_TITLE, mTitleArray[tile.titleIndex]);
         startActivity(intent);
     }
+
+    /** Title index and target list screen for one category tile. */
+    private static final class MallTile {
+        final int titleIndex;
+        final Class<?> target;
+
+        MallTile(int titleIndex, Class<?> target) {
+            this.titleIndex = titleIndex;
+            this.target = target;
+        }
+    }
 }
